Once an entity getter here resolves a referenced entity (Operacao, Pedido, GrupoProduto, FinanceiroTitulo, WAgrPedidoOperacao, Parceiro or the linked Pedido), the wrapper keeps that object for good. Every later call hands the cached object back to the field loader, and there is no way to make the wrapper forget it short of building a new wrapper. Callers that keep a PedidoOperacao around while the referenced records change need a way to drop the cached references. The wrapper should keep only their keys, so the next read fetches the entities again. This must not mark the object as modified or start the whole-object load.

Each entity getter follows one pattern. It reads the parent field and passes that object together with the stored id to lfl.loadLazyField. Then it writes the result back through the parent setter, so the object is cached from the first read onward. The comment on getOperacao already says this: the next call passes a non-null object to loadLazyField. That object is probably just returned as it is, so the entity stays the same for as long as the wrapper lives. Nothing in the class ever puts a reference back into the id-only state it starts in.

I want one public operation, descartarReferencias, that returns every cached reference to that id-only state. For each of the seven references it reads the parent field. If an entity is there, it copies the entity's getPK() into the matching id field and clears the parent field with the parent setter, passing null. After that, getIdX still answers from the id field without asking lfl for anything, because its existing logic falls back to the id when the entity is null. getX then sends null and that id to lfl, which is exactly the situation of a freshly deserialized wrapper.

I considered a different approach. The mapper already fills these wrappers through the long overloads such as setPedido(long), so I could try to reuse those overloads. That does not work. They only record the id and leave the cached entity in place, and getIdPedido prefers the cached entity's key over the id. Reusing the overrides that take an entity would not work either. setPedido(Pedido) with null runs lazyLoad, resets idPedido to 0 and sets modificado, so it loses the key and reports an edit that never happened. This is why I go through the parent setters, the same way the getters do when they cache, and why modificado is left alone.

Two edge cases need thought. The first is a cached entity whose key is 0, for instance a new Pedido that a caller attached with setPedido(Pedido) and that has not been saved yet. Dropping it would leave idPedido at 0, and the entity could not be fetched back, so the caller's change would be lost. I therefore drop an entity only when getPK() is not 0 and leave unsaved ones cached. The second is a reference that is not cached at all. It is skipped, and its id field is untouched.

I deliberately leave lazyLoad out of the new method. The method only concerns entities that are already cached. Running the whole-object load just to throw references away would be a pointless fetch, and a pending load can still run later, as it does today. For the same reason the method also never calls lfl, so it is safe to call even when no field loader has been set yet.

Here is an example. A wrapper has idPedido 0 and a Pedido with key 42 attached through setPedido(Pedido), and that Pedido has since been saved. Today getIdPedido returns 42, and getPedido passes the cached Pedido to loadLazyField on every call. After descartarReferencias, idPedido is 42 and the parent field is null. getIdPedido still returns 42, and the next getPedido calls loadLazyField with null, 42 and Pedido.class, which fetches the current record. A second case is a GrupoProduto attached with key 0. It stays cached and idGrupoProduto is unchanged.

Three comments become incomplete with this feature. The class description says each referenced entity stays an id only until its getter caches it. The comment on the id fields says they are held only while the entity is not yet loaded. The getOperacao comment says the next call always passes a non-null object. I amend each of them to mention that the new operation can clear the cache again.

A test should cache a Pedido with a non-zero key through getPedido using a stub lfl. It should then call descartarReferencias and check the following: getIdPedido is unchanged, modificado() is still false, and the next getPedido reaches the stub with a null object and the same id. A second test should check that an attached entity with key 0 survives the call, and that a pending lazyLoader is still pending afterwards.

@@ -2,7 +2,9 @@
  * Wraps a PedidoOperacao so its data can be filled in on first use and its edits tracked. A
  * whole-object ILazyLoader, run through lazyLoad, supplies the plain fields. Each referenced
  * entity is kept as a bare id until its getter fetches it through the ILazyFieldLoader and caches
- * it. The overridden setters compare the new value with the current one via TypeComparator and set
+ * it, and descartarReferencias drops those cached entities again, keeping their ids, so that the
+ * next getter fetches them afresh. The overridden setters compare the new value with the current
+ * one via TypeComparator and set
  * the modificado flag only on a real change, so callers can ask modificado() whether anything was
  * edited. Both loaders must be set before the getters that use them are called.
  */
@@ -43,8 +45,9 @@
 	private boolean modificado = false;
 	
 	/**
-	 * Keys of the referenced entities, held while the entity object itself is not yet loaded. The
-	 * matching entity setter resets each one to 0 when it is given null.
+	 * Keys of the referenced entities, held while the entity object itself is not yet loaded or after
+	 * descartarReferencias has dropped it. The matching entity setter resets each one to 0 when it is
+	 * given null.
 	 */
 	private long idOperacao;
 	private long idPedido;
@@ -82,6 +85,50 @@
 	}
 	
 	/**
+	 * Drops every referenced entity already cached in the parent fields, keeping its key in the
+	 * matching id field, so the next entity getter fetches it again through lfl. An entity whose
+	 * key is still 0 stays cached, since its id alone could not bring it back. Neither the
+	 * whole-object load nor modificado is touched, and lfl is not called.
+	 */
+	public void descartarReferencias() {
+		Operacao operacao = super.getOperacao();
+		if ( operacao != null && operacao.getPK() != 0 ) {
+			this.idOperacao = operacao.getPK();
+			super.setOperacao( null );
+		}
+		Pedido pedido = super.getPedido();
+		if ( pedido != null && pedido.getPK() != 0 ) {
+			this.idPedido = pedido.getPK();
+			super.setPedido( null );
+		}
+		GrupoProduto grupoProduto = super.getGrupoProduto();
+		if ( grupoProduto != null && grupoProduto.getPK() != 0 ) {
+			this.idGrupoProduto = grupoProduto.getPK();
+			super.setGrupoProduto( null );
+		}
+		FinanceiroTitulo financeiroTitulo = super.getFinanceiroTitulo();
+		if ( financeiroTitulo != null && financeiroTitulo.getPK() != 0 ) {
+			this.idFinanceiroTitulo = financeiroTitulo.getPK();
+			super.setFinanceiroTitulo( null );
+		}
+		WAgrPedidoOperacao wagrPedidoOperacao = super.getWagrPedidoOperacao();
+		if ( wagrPedidoOperacao != null && wagrPedidoOperacao.getPK() != 0 ) {
+			this.idWagrPedidoOperacao = wagrPedidoOperacao.getPK();
+			super.setWagrPedidoOperacao( null );
+		}
+		Parceiro parceiro = super.getParceiro();
+		if ( parceiro != null && parceiro.getPK() != 0 ) {
+			this.idParceiro = parceiro.getPK();
+			super.setParceiro( null );
+		}
+		Pedido pedidoVinculo = super.getPedidoVinculo();
+		if ( pedidoVinculo != null && pedidoVinculo.getPK() != 0 ) {
+			this.idPedidoVinculo = pedidoVinculo.getPK();
+			super.setPedidoVinculo( null );
+		}
+	}
+	
+	/**
 	 * lazyLoad runs before the comparison so the new value is checked against loaded data rather
 	 * than the unloaded default.
 	 */
@@ -334,7 +381,8 @@
 
 	/**
 	 * Resolves the reference through lfl from the current object and idOperacao. It then caches
-	 * the result in the parent field, so the next call passes a non-null object to loadLazyField.
+	 * the result in the parent field, so the next call passes a non-null object to loadLazyField
+	 * until descartarReferencias clears that field again.
 	 */
 	public Operacao getOperacao() {
 		Operacao field = super.getOperacao();
